When a test here fails, the report is usually a bare AssertionError, or something like "expected:<8> but was:<0>", with nothing about the player. The screen's job is to resolve a bare audio name to a full uploads address, prepare it without blocking, honour pause under repeat, and reload after a failed load. A failure should say which of these went wrong: the player's state, the data source it was given, whether it loops, and the screen's playing flag. Visibility failures should name the visibility, and a missing player on return should be reported as that, not as a NullPointerException. No existing check may be loosened.

Every assertion in this class is written without a message. That is fine while the tests pass, but each one guards a different part of the screen's behaviour, and a bare failure cannot tell them apart. Take `screen.mediaPlayer.isPlaying()` after a play tap. It can come back false because the bare name "notice.wav" was resolved to the wrong address, because the shadow never reached a prepared state, or because the click handler ignored the tap. Today all three print the same empty AssertionError, and the data source, the one value that would show the first cause, is never printed.

The visibility checks have a smaller version of the same problem. `assertEquals(View.GONE, ...getVisibility())` compares raw ints, so a failure reads "expected:<8> but was:<0>", and the reader has to remember which int is which. The timing check in the slow-load test is worse. It folds the elapsed uptime into a boolean, so a failure gives no measurement at all. It does not even say the screen took 5000 ms instead of a few.

I want each assertion to carry a message that states the expectation in the screen's own terms and appends a snapshot of the player. For the snapshot I add one private helper that takes the `AnnouncementDetails` and returns a single line. It gives the shadow's state, the `DataSource` the player was given, whether it is looping, and the screen's `playing` field. If `mediaPlayer` is null it says so and still reports `playing`, because in the failed-load test the screen may never have created a usable player.

Which getters go into that snapshot needs care. JUnit's `assertTrue(String, boolean)` takes the message as an ordinary argument. So the string is built every time, even when the assertion passes, and Java evaluates it before the condition. If the helper called `getCurrentPosition()` or `getDuration()`, `ShadowMediaPlayer` would check the current state for those calls. In an idle or error state that check can push the player into ERROR and fire the error listener. Building a message would then change the very state the test is checking. So I keep to values the shadow simply records. These are `shadowOf(mediaPlayer).getState()`, `getDataSource()` and `isLooping()`, all of which are plain field reads in Robolectric's shadow as far as I know. `isPlaying()` itself is left as the condition, exactly where the test already calls it.

I considered a `String.format` message, or a custom matcher for the player. A matcher would need Hamcrest wiring the file does not use. Formatting adds nothing over concatenation, and concatenation is what the surrounding code would read most naturally as. I also considered wrapping `waitUntil` with a message. Its signature lives in `MediaTestBase` and I won't change it from here, so that call stays as it is. The asserts after it get their own messages.

For the visibilities I add a small `visibilityName` helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names and falls back to the number for anything else. Both sides of the two `assertEquals` calls go through it, so the comparison is exactly as strict as before: equal ints give equal names and distinct constants give distinct names. Only the failure text changes. With an author view that is wrongly shown, today's "expected:<8> but was:<0>" becomes "author view with no author extra expected:<[GON]E> but was:<[VISIBL]E>".

In the slow-load test I pull the elapsed uptime into a local `elapsed` and assert `elapsed < 5000`, the same bound as before. The message reports the measured value. If the screen prepared synchronously, the shadow would probably advance the clock by the full preparation delay of 5000. That fails the check, and the message reads "opening took 5000 ms of uptime; it must stay under 5000 ms, so prepare must not run on open", followed by the player snapshot. That points straight at a synchronous `prepare()`. Today the same failure prints nothing. I do the same for the seek bar. I keep the cast into a local `SeekBar`, assert `getMax()` against 3000 as before, and add the current progress and the player snapshot to the message. A max of 100 (a never-set default) then sits next to a state such as PREPARING, which says preparation simply had not finished.

In the repeat test the message after the minute of idling says the paused track came back. Its snapshot includes `looping`, so a failure shows whether repeat had been set on the player and what state it ended in. A restarted track shows as STARTED with looping true. A reader can then tell whether the repeat handler restarts after completion or the pause never took.

The failed-load test gets two messages and one sharper check. The first `assertFalse` on `screen.playing` reports the player snapshot, which in the failing case should show either no player or an ERROR or IDLE state without a data source. After the pause–stop–restart–resume cycle and the looper idle, a null `mediaPlayer` today only surfaces as a NullPointerException on the final `isPlaying()` call. I add an `assertNotNull` on `screen.mediaPlayer` with a message saying the screen built no player on return. That needs the `assertNotNull` import, which is the only import change. The added check is stricter, never looser: a run that passed before had a non-null player at that point, or it would have thrown. The final `assertTrue` then reports the data source, so a reload against a different address than the registered `NOTICE_AUDIO` is visible at once.

In the first test the title check gets a plain description. The audio play check names `NOTICE_AUDIO` as the address the bare name should resolve to and adds the snapshot. The video checks describe the id taken from the videoUrl path and the pause expected from the video screen's own play button. I reference the existing constant rather than writing any address into a message. `NOTICE_AUDIO` is declared below the first test, but static fields may be read from any method body regardless of declaration order.

Nothing about what the tests check changes. Conditions, expected values, bounds and the order of calls all stay the same, and the existing comments remain true. The helpers are private, and the test method names are unchanged. What a maintainer should confirm on the next run is that every test still passes. That shows building the messages does not disturb the player. Breaking one behaviour on purpose should then give a message that names it, for example a wrong audio address showing up in `dataSource`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,24 +45,27 @@
                 .putExtra("image", "https://media.example/my/uploads/news/n1.png")
                 .putExtra("audioUrl", "notice.wav").putExtra("videoUrl", "https://youtu.be/intro05"));
         View root = screen.getWindow().getDecorView();
-        assertEquals("Exam on Sunday", text(screen, R.id.title));
+        assertEquals("title shown for the title extra", "Exam on Sunday", text(screen, R.id.title));
         // No author extra is passed, so the author view must be GONE; with audioUrl set, the audio
         // layout is VISIBLE.
-        assertEquals(View.GONE, root.findViewById(R.id.author).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.audioLyt).getVisibility());
+        assertEquals("author view with no author extra", visibilityName(View.GONE),
+                visibilityName(root.findViewById(R.id.author).getVisibility()));
+        assertEquals("audio layout with audioUrl set", visibilityName(View.VISIBLE),
+                visibilityName(root.findViewById(R.id.audioLyt).getVisibility()));
 
         screen.findViewById(R.id.playBtn).performClick();
-        assertTrue(screen.mediaPlayer.isPlaying());
+        assertTrue("play tap should start notice.wav resolved to " + NOTICE_AUDIO + "; " + describePlayer(screen),
+                screen.mediaPlayer.isPlaying());
 
         screen.findViewById(R.id.videoLyt).performClick();
         CommonVideoPlayer video = follow(screen, CommonVideoPlayer.class);
         // The YouTube player loads asynchronously, so the wait requires it to exist and be
         // playing; intro05 is the path of the youtu.be link passed as videoUrl.
         waitUntil(() -> video.youTubePlayer != null && video.youTubePlayer.isPlaying());
-        assertEquals("intro05", CommonVideoPlayer.currentVideoId);
+        assertEquals("video id taken from the videoUrl path", "intro05", CommonVideoPlayer.currentVideoId);
         // The video screen's own playBtn toggles the YouTube player, so one tap pauses it.
         video.findViewById(R.id.playBtn).performClick();
-        assertFalse(video.youTubePlayer.isPlaying());
+        assertFalse("video playBtn tap should pause the YouTube player", video.youTubePlayer.isPlaying());
     }
 
     /**
@@ -73,6 +77,36 @@
     private static Intent notice() {
         // Carries only a title and an audio name, so these tests exercise the audio alone.
         return new Intent().putExtra("title", "Exam on Sunday").putExtra("audioUrl", "notice.wav");
+    }
+
+    /**
+     * Describes the screen's player for failure messages: its shadow state, the data source it was
+     * given, whether it loops, and the screen's own playing flag. Only recorded values are read, so
+     * building the message never moves the player into another state.
+     */
+    private static String describePlayer(AnnouncementDetails screen) {
+        if (screen.mediaPlayer == null) {
+            return "mediaPlayer=null, playing=" + screen.playing;
+        }
+        ShadowMediaPlayer shadow = shadowOf(screen.mediaPlayer);
+        return "state=" + shadow.getState()
+                + ", dataSource=" + shadow.getDataSource()
+                + ", looping=" + screen.mediaPlayer.isLooping()
+                + ", playing=" + screen.playing;
+    }
+
+    /** Names a view visibility so failures read GONE or VISIBLE rather than 8 or 0. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -87,7 +121,8 @@
         screen.findViewById(R.id.playBtn).performClick();
         // A minute of main-looper time runs any posted callbacks long past the track's length.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        assertFalse(screen.mediaPlayer.isPlaying());
+        assertFalse("paused track played again after a minute with repeat on; " + describePlayer(screen),
+                screen.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -100,14 +135,18 @@
         AnnouncementDetails screen = open(AnnouncementDetails.class, notice());
         // Opening must return in under 5000 ms of uptime, before preparation completes, so the
         // prepare has to run asynchronously.
-        assertTrue(SystemClock.uptimeMillis() - opening < 5000);
+        long elapsed = SystemClock.uptimeMillis() - opening;
+        assertTrue("opening took " + elapsed + " ms of uptime; it must stay under 5000 ms, so prepare must not"
+                + " run on open; " + describePlayer(screen), elapsed < 5000);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // After five seconds preparation is done, and the seek bar max equals the 3000 ms
         // duration.
-        assertEquals(3000, ((SeekBar) screen.findViewById(R.id.seekBar)).getMax());
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekBar);
+        assertEquals("seek bar max after preparation; progress=" + seekBar.getProgress() + ", "
+                + describePlayer(screen), 3000, seekBar.getMax());
         screen.findViewById(R.id.playBtn).performClick();
-        assertTrue(screen.mediaPlayer.isPlaying());
+        assertTrue("play tap after preparation; " + describePlayer(screen), screen.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -119,7 +158,7 @@
         AnnouncementDetails screen = controller.get();
         screen.findViewById(R.id.playBtn).performClick();
         // With no loaded audio, a play tap must leave playing false.
-        assertFalse(screen.playing);
+        assertFalse("play tap with no loaded audio; " + describePlayer(screen), screen.playing);
 
         // resetStaticState clears the registered exception, so the next load can succeed.
         ShadowMediaPlayer.resetStaticState();
@@ -128,7 +167,9 @@
         // play would stay idle on return.
         controller.pause().stop().restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("screen built no player on return; " + describePlayer(screen), screen.mediaPlayer);
         screen.findViewById(R.id.playBtn).performClick();
-        assertTrue(screen.mediaPlayer.isPlaying());
+        assertTrue("play tap after returning should use a fresh load of " + NOTICE_AUDIO + "; "
+                + describePlayer(screen), screen.mediaPlayer.isPlaying());
     }
 }
